Gateway settings live in four separate static fields that are written one at a time and never published safely, so a thread reading the URL, key, secret and headers while another thread runs an init call may see a mix of old and new values. Some changes may also never become visible to it at all. The headers map handed out by getKopHeaders is also the stored map itself, so any caller can change the shared headers. Each init call should take effect as one whole update. Callers need a way, `getSettings()`, to read all four values from the same update. The returned headers should be read-only.

Today the class holds its state in four plain static fields: `gatewayUrl`, `appKey`, `kopHeaders` and `appSecret`. None of them is volatile and none of the writes happens under a lock. `initTracker` calls `setAppKey` and then `setAppSecret`. `initEnv` calls `setGatewayUrl` and then `setKopHeaders`. Each setter writes its field directly. A reader on another thread has no happens-before edge with those writes. In principle it can keep seeing the defaults forever, or see the new URL next to the old headers.

The headers have a separate problem. `setKopHeaders` already copies the caller's map into a new `HashMap`, so the environment context cannot change the stored headers later. But `getKopHeaders` returns that very `HashMap`. Any code that reads the headers and adds a per-request entry to them changes the headers for every later request in the process. The copy on the way in protects only half of the path.

The goal is that one init call becomes one visible event. The approach I want is a single immutable snapshot held in a volatile field. I add a nested final class `Settings` with four final fields and plain getters. The class keeps one `private static volatile Settings settings`, which starts as `new Settings(DEFAULT_GATEWAY_URL, "", "", null)`. Those are exactly the defaults the four old fields had. Each init call builds a new `Settings` from the current one plus the context's values and assigns it in one write. Because the field is volatile and the object's fields are final, a reader that loads `settings` sees a fully built object.

The obvious alternative the code suggests is to mark the four fields volatile, or to make every getter and init method synchronized. Volatile fields fix visibility but not consistency: `initEnv` still writes the URL and the headers in two steps, and a reader can land between them. Synchronizing every getter makes each read take a lock, and it still does not help a caller who calls `getGatewayUrl` and then `getKopHeaders` as two separate calls. Only a snapshot that the caller can hold gives the caller a consistent view. That is why I also add `public static Settings getSettings()`, which returns the current snapshot. Code that needs several values at once reads them all from that one object.

Copy-on-write brings a risk the old code did not have. `initTracker` and `initEnv` used to touch disjoint fields, so running them at the same time could not lose anything. Now both read `settings`, build a new object and write it back. Without coordination, the second writer would overwrite the first writer's change with a copy of the older state. So the read-build-write step runs inside `synchronized (GatewayConfig.class)`. Only writers take that lock. Readers go through the volatile field without locking.

In `initTracker` I read `getAppKey()` and `getAppSecret()` from the context before entering the lock, so that foreign code never runs while the class lock is held. In `initEnv` I read `getUrlKop()` and `getKopHeaders()` the same way. The copy of the headers map is plain `HashMap` work, so it can run inside the lock.

The null-skip rules must stay exactly as they are. The old setters become pure helpers that take the candidate value and the current value and return the one to keep. `resolveAppKey` and `resolveAppSecret` return the current value when the candidate is null. `resolveGatewayUrl` keeps the `TextUtils.isEmpty` test, so both null and "" leave the URL unchanged. I keep its comment, which is still true. `resolveKopHeaders` returns the current map for null input. Otherwise it copies into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Since these helpers are private, no other code depends on their old `void` signatures.

Take an example. A context's `getUrlKop()` returns "" and its `getKopHeaders()` returns a map with "a" → "1". Under the present lines, `getGatewayUrl()` still returns `DEFAULT_GATEWAY_URL`, and `getKopHeaders()` returns a `HashMap` containing "a" → "1". A caller doing `put("b", "2")` on it succeeds, and every later reader sees two headers. Under the new lines, the URL is still `DEFAULT_GATEWAY_URL` and the headers still contain "a" → "1". But the same `put` throws `UnsupportedOperationException`, and the shared headers stay at one entry. This is the one difference a caller can notice. Code that mutated the returned map must now make its own copy first. I name this in the task because it is intended.

A second example concerns the timing. Thread A runs `initEnv` with URL X and headers H while the headers are still null. Thread B calls `getGatewayUrl()` and then `getKopHeaders()`. Today B can get X together with null, because A has written the URL but not yet the headers. With the snapshot, B calling those two static getters can still straddle A's single write, because they are two volatile reads. But B calling `getSettings()` once and reading both values from the result gets either the default URL with null, or X with H, and never a mix. The static getters stay as thin delegates that read `settings` once each, so existing callers compile and get the same values as before.

Some things stay untouched: `DEFAULT_GATEWAY_URL` and `KOP_DEFAULT_URL`, the fact that `initEnv` stores the KOP URL as the gateway URL, the null-context early exit in both init methods, and the rule that a later init call overwrites earlier values. The file's header comment describes "static fields" and "each setter". I rewrite it so it speaks of one immutable snapshot, mentions `getSettings`, and notes that the returned headers cannot be modified. The Javadoc on `initTracker` also changes, to say that a null key or secret keeps the current value and that both are published together.

A test should pin down several things. Defaults come back before any init. A null context changes nothing. A null key or secret keeps the previous value. An empty or null URL keeps the previous URL. A null headers map keeps the previous headers. Changing the map passed into `initEnv` afterwards does not affect stored headers. The map from `getKopHeaders()` rejects `put`. A snapshot taken before an `initEnv` keeps its old values after that call. Calling `initTracker` and then `initEnv` keeps the key, the secret, the URL and the headers together in the final snapshot.

A stress test that runs both init methods from two threads many times should always end with all four values present, which shows the writer lock prevents lost updates. Because the state is static, tests need a way to start from the defaults. They probably already work around that today, since nothing resets the old fields either, so that stays outside this change.

@@ -1,10 +1,12 @@
 /*
- * Keeps gateway settings in static fields shared across the process: the gateway URL, the app key,
- * the app secret and the KOP request headers. initTracker copies the key and secret from a tracker
- * context, and initEnv copies the URL and headers from an environment context. Each setter skips
- * null input, and the URL setter also skips an empty one, so a value keeps its default until a
- * usable one arrives. Those defaults are DEFAULT_GATEWAY_URL, empty strings, and null for the
- * headers. Each later init call overwrites the earlier values.
+ * Keeps gateway settings shared across the process as one immutable snapshot: the gateway URL, the
+ * app key, the app secret and the KOP request headers. initTracker copies the key and secret from a
+ * tracker context, and initEnv copies the URL and headers from an environment context; each call
+ * publishes a whole new snapshot at once, so readers never see half of an update. A null value is
+ * skipped, and so is an empty URL, so a value keeps its default until a usable one arrives. Those
+ * defaults are DEFAULT_GATEWAY_URL, empty strings, and null for the headers. Each later init call
+ * overwrites the earlier values. Read several values through getSettings to get them from one
+ * snapshot; the returned headers cannot be modified.
  */
 package com.didichuxing.tracklib.common;
 
@@ -13,6 +15,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,22 +26,57 @@
     // KOP默认地址 
     public static final String KOP_DEFAULT_URL = "https://kop.tracker.example:443/kop_osim/gateway?";
 
-    // 网关地址
-    private static String gatewayUrl = DEFAULT_GATEWAY_URL;
-    // 应用标识
-    private static String appKey = "";
+    // 当前配置快照：每次 init 整体替换，读取方总能看到一次完整写入的结果
+    private static volatile Settings settings =
+            new Settings(DEFAULT_GATEWAY_URL, "", "", null);
 
-    // KOP请求头
-    private static Map<String, String> kopHeaders;
+    /**
+     * 网关配置的不可变快照
+     */
+    public static final class Settings {
+        private final String gatewayUrl;
+        private final String appKey;
+        private final String appSecret;
+        private final Map<String, String> kopHeaders;
+
+        private Settings(String gatewayUrl, String appKey, String appSecret,
+                         Map<String, String> kopHeaders) {
+            this.gatewayUrl = gatewayUrl;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.kopHeaders = kopHeaders;
+        }
+
+        public String getGatewayUrl() {
+            return gatewayUrl;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public Map<String, String> getKopHeaders() {
+            return kopHeaders;
+        }
+    }
     
-    // 应用密钥（私钥）
-    private static String appSecret = "";
 
     /**
      * 获取网关地址
      */
     public static String getGatewayUrl() {
-        return gatewayUrl;
+        return settings.gatewayUrl;
+    }
+
+    /**
+     * 获取当前配置快照，需要同时读取多个值时使用
+     */
+    public static Settings getSettings() {
+        return settings;
     }
 
     
@@ -46,72 +84,75 @@
      * 获取应用标识
      */
     public static String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
     /**
-     * 设置应用标识
+     * 设置应用标识：null 时沿用当前值
      */
-    private static void setAppKey(String appKey) {
-        if (appKey != null) {
-            GatewayConfig.appKey = appKey;
-        }
+    private static String resolveAppKey(String appKey, String current) {
+        return appKey != null ? appKey : current;
     }
 
     /**
      * 获取应用密钥（私钥）
      */
     public static String getAppSecret() {
-        return appSecret;
+        return settings.appSecret;
     }
 
     /**
-     * 设置应用密钥 （私钥）
+     * 设置应用密钥 （私钥）：null 时沿用当前值
      */
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            GatewayConfig.appSecret = appSecret;
-        }
+    private static String resolveAppSecret(String appSecret, String current) {
+        return appSecret != null ? appSecret : current;
     }
 
     /**
      * 设置网关地址
      */
-    private static void setGatewayUrl(String gatewayUrl) {
+    private static String resolveGatewayUrl(String gatewayUrl, String current) {
         // TextUtils.isEmpty rejects both null and "", so the URL can never become empty once set.
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            GatewayConfig.gatewayUrl = gatewayUrl;
-        }
+        return TextUtils.isEmpty(gatewayUrl) ? current : gatewayUrl;
     }
 
     /**
-     * 获取KOP请求头
+     * 获取KOP请求头（只读）
      */
     public static Map<String, String> getKopHeaders() {
-        return kopHeaders;
+        return settings.kopHeaders;
     }
 
     /**
      * 设置KOP请求头
      */
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // Copies the map so later changes by the caller do not reach the stored headers; a null
-        // map here is ignored, so getKopHeaders stays null until initEnv gets a non-null map.
-        if (kopHeaders != null) {
-            GatewayConfig.kopHeaders =
-                    new HashMap<>(kopHeaders);
+    private static Map<String, String> resolveKopHeaders(Map<String, String> kopHeaders,
+                                                         Map<String, String> current) {
+        // Copies the map so later changes by the caller do not reach the stored headers, and wraps
+        // the copy so nobody can change it through getKopHeaders; a null map here is ignored, so
+        // getKopHeaders stays null until initEnv gets a non-null map.
+        if (kopHeaders == null) {
+            return current;
         }
+        return Collections.unmodifiableMap(new HashMap<>(kopHeaders));
     }
 
 
     /**
-     * A null context changes nothing; setAppKey and setAppSecret each ignore a null value on their
-     * own.
+     * A null context changes nothing; a null key or secret keeps the current value. The context is
+     * read before taking the lock, and both values are published in one new snapshot.
      */
     public static void initTracker(ITrackerContext iTrackerContext) {
         if (iTrackerContext != null) {
-            setAppKey(iTrackerContext.getAppKey());
-            setAppSecret(iTrackerContext.getAppSecret());
+            String newAppKey = iTrackerContext.getAppKey();
+            String newAppSecret = iTrackerContext.getAppSecret();
+            synchronized (GatewayConfig.class) {
+                Settings current = settings;
+                settings = new Settings(current.gatewayUrl,
+                        resolveAppKey(newAppKey, current.appKey),
+                        resolveAppSecret(newAppSecret, current.appSecret),
+                        current.kopHeaders);
+            }
         }
     }
 
@@ -119,8 +160,15 @@
         if (iEnvContext != null) {
             // The environment's KOP URL is stored as the gateway URL, so getGatewayUrl returns it
             // after initEnv.
-            setGatewayUrl(iEnvContext.getUrlKop());
-            setKopHeaders(iEnvContext.getKopHeaders());
+            String newUrl = iEnvContext.getUrlKop();
+            Map<String, String> newHeaders = iEnvContext.getKopHeaders();
+            synchronized (GatewayConfig.class) {
+                Settings current = settings;
+                settings = new Settings(resolveGatewayUrl(newUrl, current.gatewayUrl),
+                        current.appKey,
+                        current.appSecret,
+                        resolveKopHeaders(newHeaders, current.kopHeaders));
+            }
         }
     }
 }
